Shortcut filtering only works when the tags in shortcuts.xml begin at column zero. If the file is written with indentation, which is common for serialized XML, the contacts package block is never recognised and its pin lines are left in place without any sign of it. Tags should be recognised whether or not they are indented. Every line, including the indented ones that are kept, must be written out exactly as it was read.

The filter reads shortcuts.xml one line at a time and decides what to do from three prefix tests on the raw line. A line starting with `<package package-name="com.huawei.contacts"` turns `record` on. `</package>` turns it off and sets `isRemovedPackage`. While `record` is on, any line starting with `<pin value` is dropped. `startsWith` compares from the first character, so an indented line such as `    <pin value="x" />` never matches. The file header says so directly: each tag must start its own line with no indentation. Shortcut files are probably serialized with indentation, so in that case the method does nothing useful and still reports success.

I want the tests to ignore leading whitespace while the output stays byte for byte what was read. For each line I compute a copy with its leading whitespace skipped, run all three prefix tests against that copy, and still pass the original `str` to `println`. Indentation and trailing content of kept lines are left as they are, so apart from the removed pins the rewritten file has the same layout as before.

I put the skipping in a small private helper that walks past characters for which `Character.isWhitespace` is true and returns the rest of the line. `str.trim()` would also work for prefix tests, because trailing whitespace never affects `startsWith`. The helper makes it clear that only indentation is ignored, and it handles spaces and tabs alike. I do not switch to a real XML parser. The method is meant to be a cheap line filter that leaves unrelated content untouched, and re-serializing the document would risk changing it.

Edge cases: an empty line or a whitespace-only line becomes an empty string and matches nothing, as before. The package prefix includes the closing quote, so an indented `com.huawei.contacts.other` package still does not match. The `isRemovedPackage` latch is unchanged, so only the first contacts block is filtered. The closing `</package>` line, indented or not, is still written because it switches `record` off before the pin filter runs. Unindented input behaves exactly as it does now, since skipping zero characters leaves the line unchanged. The header comment has to change because its claim about indentation becomes false.

Example: take the lines `  <package package-name="com.huawei.contacts" ...>`, `    <pin value="abc" />`, `  </package>`. Today all three are copied unchanged, because none of them starts with a tag. With the change, the first line sets `record`, the pin line is dropped, and the closing line clears `record` and is written with its two spaces intact. Input without indentation gives the same output as today. A test should cover indented input, mixed tabs and spaces, and a second indented contacts block that must be kept whole.

@@ -1,7 +1,8 @@
 /*
  * Copies shortcuts.xml line by line into a temporary sibling file, leaving out pin lines inside
- * the first contacts package block, then renames the copy over the source. Matching uses plain
- * prefix tests on whole lines, so each tag must start its own line with no indentation. A write
+ * the first contacts package block, then renames the copy over the source. Matching uses prefix
+ * tests on each line after its leading whitespace is skipped, so each tag must start its own line
+ * but may be indented; every kept line is written out exactly as it was read. A write
  * error, an IOException or a failed rename returns false.
  */
 package app.backup.shortcut;
@@ -52,15 +53,17 @@
                 }
                 // Once the first block has closed, isRemovedPackage stops record from turning on
                 // again, so later blocks for the same package are kept whole.
-                if (!isRemovedPackage && str.startsWith("<package package-name=\"com.huawei.contacts\"")) {
+                // Tags are matched without their indentation, but str itself is written unchanged.
+                String line = trimLeadingWhitespace(str);
+                if (!isRemovedPackage && line.startsWith("<package package-name=\"com.huawei.contacts\"")) {
                     record = true;
                 }
                 // This runs before the filter below, so the closing line itself is still written.
-                if (record && str.startsWith("</package>")) {
+                if (record && line.startsWith("</package>")) {
                     isRemovedPackage = true;
                     record = false;
                 }
-                if (!(record && str.startsWith("<pin value"))) {
+                if (!(record && line.startsWith("<pin value"))) {
                     printWriter.println(str);
                     printWriter.flush();
                 }
@@ -91,4 +94,16 @@
             StreamUtils.closeQuietly(printWriter);
         }
     }
+
+    /**
+     * Returns the line without its leading whitespace, so indented tags are matched
+     * the same way as tags that start at the beginning of the line.
+     */
+    private static String trimLeadingWhitespace(String line) {
+        int index = 0;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return line.substring(index);
+    }
 }
